The search icon's fade in and out is counted in frames rather than in time. Each HUD frame moves the opacity a fixed amount, so a full fade takes ten frames. At a high frame rate the icon all but pops in, and at a low one it drags. Nothing can change how long the fade takes, either, and turning it off is not possible. The fade should take the same real time at any frame rate. Its length should be adjustable from code, and a length of zero should switch the icon on and off instantly.

Today the HUD callback reads GuidebookDiscoveryTracker.shouldShowIcon() on every frame and moves currentAlpha by the constant FADE_SPEED of 0.1f. The result is clamped with Math.min(1.0f, ...) or Math.max(0.0f, ...). The unit is a rendered frame, as the comment beside it says, so going from 0 to 1 takes ten frames. At 144 frames per second that is about 69 milliseconds, which barely counts as a fade. At 30 frames per second it is a third of a second. The same setting therefore looks different from one machine to the next. It also shifts whenever the frame rate dips, for example while chunks load. The root cause is that the step has no notion of elapsed time.

The fix is to measure the time between HUD frames and scale the step by it. I keep a timestamp of the previous frame from System.nanoTime(), since that clock is monotonic and part of the standard library. The delta in seconds is divided by a fade duration in seconds to give the step. A full fade then takes the same wall-clock time at any frame rate. I pick 0.15 seconds as the default. That is close to what ten frames come to at 60 frames per second, so on a typical setup the feel barely changes.

I also considered the tickCounter argument the callback already receives, but I would have to guess its method names. Working in ticks would also tie the fade to the 20 Hz game clock, and that clock stands still while the game is paused. The nanoTime approach only uses what I know exists. It also keeps running whenever the HUD is drawn.

For the option, I store the duration in a private static field and add a public static getter and setter. Other code, or a config screen later, can then change it without touching the callback. The setter clamps negative values to zero and maps NaN to zero. This matters because Math.max(0.0f, NaN) would return NaN, and getFadeDurationSeconds() would then report NaN. A duration of zero or less makes the step 1.0f, so the icon switches fully in a single frame. That is the "no fade" option.

The timing has edge cases. On the very first HUD frame there is no previous timestamp. I use 0L as the sentinel and treat that frame as a zero delta, so nothing jumps on startup. A gap between frames can also be large, for instance after a stall, or after a stretch where the HUD callback did not run at all. Feeding that gap in directly would let a single frame complete the whole fade. I cap the delta at 0.1 seconds with a MAX_FRAME_DELTA_SECONDS constant. After a long gap the icon therefore moves at most two thirds of the way with the default duration and finishes on the next frame or two. I also floor the delta at zero as a cheap guard, even though nanoTime should never run backwards.

Everything else in the callback stays as it is. The x and y position, the blend setup, the method_51422 calls that restore full opacity after the draw, and the early skip when currentAlpha is exactly 0 all keep their current form. The fade always ends by clamping to exactly 0.0f, so the "nothing is drawn" path still triggers. The comment that promises about ten frames becomes false and needs rewriting in terms of the duration. The header comment should mention the real-time fade and the adjustable duration. FADE_SPEED is private and only used in this callback, so I can replace it without affecting anything else.

Here are two examples, first at 144 frames per second with the icon turning on. Now each frame adds 0.1, and the icon is fully visible after ten frames, about 0.069 seconds. With the change each frame's delta is about 0.00694 seconds, and the step is 0.00694 / 0.15, about 0.046. It takes about 22 frames, still about 0.15 seconds. At 30 frames per second the present code also needs ten frames, about 0.333 seconds. With the change the delta is about 0.0333 seconds and the step about 0.222, so five frames reach full opacity, again at 0.15 seconds. After setFadeDurationSeconds(0.0f) the step is 1.0f, and alpha goes from 0 to 1 on the first frame where shouldShowIcon() is true.

A test should cover several things. It should check that the number of seconds to reach full opacity is roughly constant across simulated frame intervals. Negative and NaN durations should read back as zero from getFadeDurationSeconds(). A zero duration should flip currentAlpha between 0 and 1 in one frame. A single frame with a multi-second gap should move alpha by no more than MAX_FRAME_DELTA_SECONDS divided by the duration. The first frame after startup should leave alpha unchanged. The alpha must also never leave the 0 to 1 range, so the color passed to method_51422 stays valid.

The new timestamp is written only from the render thread, inside the callback, like currentAlpha. The setter just swaps a float. A caller on another thread would at worst see the old duration for a frame, which is harmless for a cosmetic fade. I leave the field non-volatile to match how currentAlpha is handled.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that registers the element renderers and a receiver that turns discovery
  * payloads into toasts. It also hooks GuidebookDiscoveryTracker into every client tick and adds a
- * HUD callback that fades a small search icon in and out from the tracker's cached flag. Only the
- * HUD callback updates the fade state in currentAlpha, and it keeps that state between frames.
+ * HUD callback that fades a small search icon in and out from the tracker's cached flag, over a
+ * fixed real-time duration that other code can adjust. Only the HUD callback updates the fade
+ * state in currentAlpha and the previous frame's timestamp, and it keeps that state between frames.
  */
 package net.aldeno.domixsguidebook;
 
@@ -32,7 +33,18 @@
      * of appearing abruptly.
      */
     private static float currentAlpha = 0.0f;
-    private static final float FADE_SPEED = 0.1f;
+
+    /**
+     * How long, in seconds, a full fade from hidden to visible (or back) takes. Measured in real
+     * time so the fade looks the same at any frame rate. Zero makes the icon switch instantly.
+     */
+    private static float fadeDurationSeconds = 0.15f;
+
+    /** Longest gap between two HUD frames that still counts towards the fade, in seconds. */
+    private static final float MAX_FRAME_DELTA_SECONDS = 0.1f;
+
+    /** System.nanoTime() of the previous HUD frame, or 0 before the first one. */
+    private static long lastFrameNanos = 0L;
 
 
     @Override
@@ -63,13 +75,21 @@
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
             boolean show = GuidebookDiscoveryTracker.shouldShowIcon();
 
+            // The first frame counts as no time passing; long gaps are capped so a stall does not
+            // finish the whole fade in a single frame.
+            long now = System.nanoTime();
+            float deltaSeconds = lastFrameNanos == 0L ? 0.0f : (now - lastFrameNanos) / 1_000_000_000.0f;
+            lastFrameNanos = now;
+            deltaSeconds = Math.max(0.0f, Math.min(deltaSeconds, MAX_FRAME_DELTA_SECONDS));
+            float step = fadeDurationSeconds > 0.0f ? deltaSeconds / fadeDurationSeconds : 1.0f;
+
             if (show) {
-                // Each frame moves the alpha by FADE_SPEED and clamps it to the 0 to 1 range, so
-                // going from 0 to fully visible takes about ten frames, and fading out takes the
-                // same.
-                currentAlpha = Math.min(1.0f, currentAlpha + FADE_SPEED);
+                // Each frame moves the alpha by the share of fadeDurationSeconds that has passed
+                // and clamps it to the 0 to 1 range, so going from 0 to fully visible takes about
+                // fadeDurationSeconds at any frame rate, and fading out takes the same.
+                currentAlpha = Math.min(1.0f, currentAlpha + step);
             } else {
-                currentAlpha = Math.max(0.0f, currentAlpha - FADE_SPEED);
+                currentAlpha = Math.max(0.0f, currentAlpha - step);
             }
 
             // Once the alpha reaches 0, nothing is drawn at all.
@@ -86,4 +106,17 @@
             }
         });
     }
+
+    /** Returns how long, in seconds, a full fade of the search icon takes. */
+    public static float getFadeDurationSeconds() {
+        return fadeDurationSeconds;
+    }
+
+    /**
+     * Sets how long, in seconds, a full fade of the search icon takes. Negative or NaN values are
+     * treated as zero, which makes the icon appear and disappear instantly.
+     */
+    public static void setFadeDurationSeconds(float seconds) {
+        fadeDurationSeconds = Float.isNaN(seconds) ? 0.0f : Math.max(0.0f, seconds);
+    }
 }
